When the select mode screen opens on My Contests, the pager shows the contests page, but Game Mode is still the selected tab and the navigation bar keeps the Game Mode colour. It stays that way until the user taps a tab or swipes. The screen should open with page, selected tab and navigation bar colour all matching, whichever tab the launch intent asks for. Please also rework the tab setup so that each tab's title, icon and colour are described together. Which launch values open which tab must not change, nor may the titles, icons or colours.

The screen has three things that must agree: the page in the `ViewPager`, the selected tab in the `TabLayout`, and the navigation bar colour. The present `onCreate` sets each of them at a different moment. It sets the bar to `blue_light_1300` first, then adds the two tabs, then moves the pager from the `Fragments` extra, and only after that attaches the listeners that link tabs and pager.

That order is the cause of the problem. `TabLayout` selects the first tab added to an empty layout, so Game Mode is selected as soon as the tabs exist. When `viewpager.currentItem` becomes 1, the pager announces the page change at once, but `TabLayoutOnPageChangeListener` is not registered yet. Nobody tells the tab layout, so `onTabSelected` never runs, and that callback is the only place that applies `blue_game_context_color_200`.

Take an intent whose `Fragments` extra is "My Contests". Under the present lines the comparison with "Game Mode" is false, so the pager goes to page 1. The selected tab stays at position 0 and the navigation bar stays `blue_light_1300`. The first layout of the pager may still nudge the indicator strip through scroll callbacks, but that does not change which tab is selected. A tap on Game Mode then even arrives as `onTabReselected`, because the tab layout believes it is already there.

With an extra of "Game Mode" the present lines happen to be right: page 0, tab 0 and the launch colour coincide. So the mismatch belongs to the second tab only. That includes a launch with no extra at all, since `toString` on null gives "null", which is not "Game Mode" and also leads to page 1.

The smallest remedy would be to move the `currentItem` assignment below the listeners. That would work, because the page listener would select tab 1 and the tab listener would apply the colour. It would still leave the facts about a tab scattered, though: title and icon in the `addTab` calls, one colour both at launch and in the `else` branch, the other colour in a test on position 1, and the page number in the intent check. The correctness of the launch would then rest on an ordering that the next person could easily undo.

I therefore want one description per tab. A private enum `GameTab` holds the title, the icon resource and the navigation bar colour resource, with `GAME_MODE` first and `MY_CONTESTS` second. Its ordinal serves as both tab index and page index, which is the same rule that the present comment about the adapter's position order states. The tabs are added by looping over the enum, so the tab order cannot drift from the declared order.

Next, I want one function, `showTab`, that moves the pager and colours the bar for a given `GameTab`. Both tab callbacks use it, and so does the launch. The fixed colour assignment in the window setup can then go, because `showTab` covers Game Mode too. That matters for a launch on page 0: the pager is already at 0 and announces nothing, so no listener would set the colour, and the explicit call has to do it.

The launch call comes after both listeners are attached. For `MY_CONTESTS`, `showTab` sets `currentItem` to 1, the page listener selects tab 1, `onTabSelected` calls `showTab` again with the same tab, and the inner call finds the pager already at 1, so no further page change is announced. The bar receives the same colour twice, which is harmless. The nesting also ends there, just as it does today when a swipe makes the tab listener write back the page the pager has just reached.

Working through the two inputs again, an extra of "My Contests" now gives page 1, tab 1 selected and `blue_game_context_color_200`. An extra of "Game Mode" gives page 0, tab 0 and `blue_light_1300`, exactly as before. A missing extra gives the same result as "My Contests". Comparing the nullable string directly with "Game Mode" is enough for this, because null is never equal to it, so the `toString` detour is no longer needed.

I keep the extra's accepted value as a literal in `getLaunchTab` rather than comparing it with `GAME_MODE.title`. The two strings are equal today, but one is a label that the user reads and the other is a value that other code sends. `GamesViewModel` and `FantasyViewModel` both build an `Intent` for this activity, and they probably fill in that extra. Rewording a label should not silently change which page they open.

Recreating the activity needs a thought as well. The pager restores its saved page after `onCreate`, by which time the listeners are attached. If the intent asked for My Contests but the user had moved to Game Mode, the restored page 0 differs from page 1 set at launch, so the page listener selects tab 0 and the colour follows. The launch choice therefore does not override the restored page.

`onTabReselected` goes through `showTab` too. Today it only sets the page, and reselecting can be the way back from the mismatched launch state. Once page and tab always agree, it normally reapplies what is already in place, so the visible result does not change. The comment in the window setup, which speaks of a navigation bar colour set just below it, has to be reworded, and so does the header's account of who recolours the bar.

A test should launch the activity with "My Contests", with no extra and with "Game Mode", and check `viewpager.currentItem`, `tabLayout.selectedTabPosition` and `window.navigationBarColor` together each time, since checking the page alone would pass today. It should also switch tabs in both directions after each launch and check the same three values. One more case should recreate the activity after moving away from the launch tab and confirm that all three follow the restored page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game's two tabs, Game Mode and My Contests, in a ViewPager fed by
  * ViewPagerFragmentAdapter. SelectModeGamerJiViewModel fills the toolbar from the launch intent.
- * Tabs and pager are kept in step in both directions: a page listener moves the tab indicator, and
- * a tab listener moves the pager and recolours the navigation bar for each tab.
+ * GameTab describes each tab. Tabs and pager are kept in step in both directions: a page listener
+ * moves the selected tab, and a tab listener calls showTab, which moves the pager and recolours the
+ * navigation bar. The tab picked by the launch intent goes through showTab as well.
  */
 package com.app.sports.real11.ui.screens.gamerji.selected_mode
 
@@ -23,6 +24,22 @@
 
 class SelectModeGamerJiActivity :
     BaseActivity<ActivitySelectModeGamerJiBinding, SelectModeGamerJiViewModel>() {
+    /**
+     * The tabs in page order: the ordinal is both the tab index and the page index.
+     */
+    private enum class GameTab(
+        val title: String,
+        val iconRes: Int,
+        val navigationBarColorRes: Int
+    ) {
+        GAME_MODE("Game Mode", R.drawable.ic_game_new, R.color.blue_light_1300),
+        MY_CONTESTS(
+            "My Contests",
+            R.drawable.ic_tournament_trophy,
+            R.color.blue_game_context_color_200
+        )
+    }
+
     private var mViewModel: SelectModeGamerJiViewModel? = null
 
     private var mBinding: ActivitySelectModeGamerJiBinding? = null
@@ -45,22 +62,18 @@
         mViewModel?.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
         // Stable layout, drawn system bar backgrounds and a cleared translucent status are what
-        // make the statusBarColor and navigationBarColor values below take effect.
+        // make the statusBarColor below and the navigationBarColor set by showTab take effect.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = resources.getColor(R.color.esports_app_bg)
-        window.navigationBarColor =
-            ContextCompat.getColor(this, R.color.blue_light_1300)
-        // Tabs are added in the adapter's position order, 0 for game mode and 1 for my contests,
-        // so the tab index and the page index match.
-        mBinding!!.tabLayout.addTab(
-            mBinding!!.tabLayout.newTab().setIcon(R.drawable.ic_game_new).setText("Game Mode")
-        )
-        mBinding!!.tabLayout.addTab(
-            mBinding!!.tabLayout.newTab().setIcon(R.drawable.ic_tournament_trophy)
-                .setText("My Contests")
-        )
+        // GameTab follows the adapter's position order, 0 for game mode and 1 for my contests, so
+        // the tab index and the page index match.
+        GameTab.values().forEach { gameTab ->
+            mBinding!!.tabLayout.addTab(
+                mBinding!!.tabLayout.newTab().setIcon(gameTab.iconRes).setText(gameTab.title)
+            )
+        }
         // tabCount is 2 at this point, which limits the pager to those two pages.
         adapter =
             ViewPagerFragmentAdapter(supportFragmentManager, mBinding!!.tabLayout.tabCount)
@@ -68,14 +81,10 @@
         // With a limit of 1 and only two pages, both fragments stay alive once they have been
         // created.
         mBinding!!.viewpager.offscreenPageLimit = 1
-        // Any value other than exactly "Game Mode" opens page 1. A missing extra also opens page
-        // 1, because toString on null gives "null".
-        mBinding!!.viewpager.currentItem =
-            if (intent.getStringExtra("Fragments").toString() == "Game Mode") 0 else 1
 
-
-        // Moves the tab indicator when the user swipes; the tab listener below handles the
-        // opposite direction.
+        // Moves the selected tab when the page changes; the tab listener below handles the
+        // opposite direction. Both must be attached before the launch tab is shown, otherwise the
+        // first page change would not reach the tabs.
         mBinding!!.viewpager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 mBinding!!.tabLayout
@@ -84,28 +93,37 @@
         mBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mBinding!!.viewpager.currentItem = tab.position
-
-                // Position 1 (My Contests) gets its own navigation bar colour, while position 0
-                // returns to the colour set at launch.
-                val colorId = if (tab.position == 1) {
-                    R.color.blue_game_context_color_200
-                } else {
-                    R.color.blue_light_1300
-                }
-                window.navigationBarColor = ContextCompat.getColor(this@SelectModeGamerJiActivity, colorId)
-
-
+                showTab(GameTab.values()[tab.position])
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                mBinding!!.viewpager.currentItem = tab.position
+                showTab(GameTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+        showTab(getLaunchTab())
     }
 
+
+    /**
+     * Only an extra of exactly "Game Mode" opens that tab; any other value, or a missing extra,
+     * opens My Contests. The value is sent by callers, so it is kept apart from the tab title.
+     */
+    private fun getLaunchTab(): GameTab =
+        if (intent.getStringExtra("Fragments") == "Game Mode") {
+            GameTab.GAME_MODE
+        } else {
+            GameTab.MY_CONTESTS
+        }
+
+    /**
+     * Moves the pager to the tab's page and gives the navigation bar the tab's colour.
+     */
+    private fun showTab(gameTab: GameTab) {
+        mBinding!!.viewpager.currentItem = gameTab.ordinal
+        window.navigationBarColor = ContextCompat.getColor(this, gameTab.navigationBarColorRes)
+    }
 
     private fun setViewModel() {
         mViewModel =
